The player behaviour of this lifecycle observer is fixed to ON_PAUSE and ON_RESUME. That is wrong for screens that stay visible while paused, such as multi-window or picture-in-picture. There the video stops as soon as the activity loses focus, even though the user can still watch it. Callers should be able to choose which lifecycle events pause and resume the player. The current pair should stay the default, so existing observers behave exactly as they do today. A pairing that could never resume, such as the same event for both, should be rejected when the observer is built.

Today the observer holds three things: a kind byte, an owner and a target. The kind picks one of three behaviours. Kinds 0 and 1 are fine as they are. Kind 1 already lets the caller pick its trigger event, because it passes the trigger in as the owner. The player behaviour, used for every other kind, has no such choice. It switches on the event and hard-codes two labels: ON_PAUSE records `isPlaying()` into `memory.wasPlaying` and calls `updatePlayWhenReady(1, false)`, and ON_RESUME calls `updatePlayWhenReady(1, true)` when `wasPlaying` is set. Everything else falls into `default: break`.

That coupling is the gap. ON_PAUSE is the right moment for a full-screen activity. It is the wrong moment for a screen that stays on display while it loses focus. A caller who wants the player to keep running until the activity is actually hidden has no way to say so. They would have to write a separate observer and duplicate the `PlaybackMemory` handshake.

The owner and target slots are already taken in the player kind, by the memory and the player. So the chosen events cannot ride in those slots the way kind 1's trigger does. I will add two public final fields, `pauseEvent` and `resumeEvent`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `LifecycleEvent.ON_PAUSE` and `LifecycleEvent.ON_RESUME`. Every current caller keeps its signature and behaviour. That includes the activity setup code, which builds a kind 0 observer with `(dispatcher, activity, (byte) 0)`. Kinds 0 and 1 simply ignore the two new fields.

I also considered a second option: a new kind byte, say 3, meaning "pause on stop, resume on start". The file's own comment says every other kind runs the player behaviour. A caller somewhere may probably already pass some kind other than 2 for the player, and giving a new number a special meaning could silently change that caller. A new kind would also cover only one fixed pairing. Passing the events explicitly follows the kind 1 pattern, where the caller names the event. It also needs no new enum constants referenced inside this file.

Because `switch` labels must be constants, the player block can no longer switch on the event. I will turn it into an `if (event == this.pauseEvent)` / `else if (event == this.resumeEvent)` chain. The bodies stay the same: the `isPlaying()` snapshot, the cast to `PlayerImpl`, `verifyThread()`, and `updatePlayWhenReady(1, false)` or `(1, true)`. The "other events leave the player alone" case becomes the implicit fall-through. Identity comparison with `==` is the same check the switch did on enum constants, and the same way kind 1 compares against its trigger.

Edge cases first. If a caller passes the same event for both, the pause branch always wins and the resume branch can never run. The player would be paused for good, which is clearly a mistake. So the constructor throws `IllegalArgumentException` when `pauseEvent == resumeEvent`. Passing null for both hits the same check. Passing null for only one makes that half never fire, because the lifecycle probably never delivers a null event. I leave that alone rather than add a null guard. The order requirement still holds in the new form: the pause event must arrive before the resume event, or `wasPlaying` is still false and nothing resumes. The header comment and the inline comments say ON_PAUSE and ON_RESUME by name, so I will reword them to speak of the configured events, with ON_PAUSE and ON_RESUME as the default.

An example with the default pair, where the player is playing. Today, ON_PAUSE sets `wasPlaying` to true and pauses, and ON_RESUME resumes. With the new lines the three-argument constructor stores ON_PAUSE and ON_RESUME, so the first branch matches ON_PAUSE and the second matches ON_RESUME, with the same outcome. An ON_STOP in between does nothing under both versions.

A second example, with a player built through the new constructor with ON_STOP and ON_START, again while playing. ON_PAUSE now matches neither branch, so the video keeps running while the window is visible but unfocused. ON_STOP records true and pauses. ON_START resumes. ON_RESUME after that does nothing. Under the present code this setup cannot be expressed at all.

What else has to change: only this class. No caller needs to move. The fields are public final like `kind`, `owner` and `target`, so code that inspects the observer can read them. A test should pin down several things. First, the three-argument constructor reports ON_PAUSE and ON_RESUME and pauses and resumes exactly as before. Second, a custom pair ignores ON_PAUSE and ON_RESUME and reacts to its own events. Third, a player that was already paused at the pause event stays paused at the resume event. Fourth, the equal-events constructor throws. Fifth, kinds 0 and 1 are unaffected by whatever events are passed.

@@ -2,9 +2,9 @@
  * Reacts to lifecycle events in one of three ways chosen by kind, with owner and target cast per
  * kind. Kind 0 attaches a back dispatcher to the activity's platform back dispatcher on ON_CREATE.
  * Kind 1 runs the callback held in a state when the event equals a chosen trigger. Every other
- * kind pauses an ExoPlayer on ON_PAUSE and restarts it on ON_RESUME. The player kind shares a
- * PlaybackMemory between those two events, so ON_PAUSE must run first to record whether playback
- * was on.
+ * kind pauses an ExoPlayer on a pause event and restarts it on a resume event, by default ON_PAUSE
+ * and ON_RESUME. The player kind shares a PlaybackMemory between those two events, so the pause
+ * event must run first to record whether playback was on.
  */
 package unnamed;
 
@@ -17,11 +17,26 @@
     public final byte kind;
     public final Object owner;
     public final Object target;
+    // Events the player kind reacts to; other kinds ignore them.
+    public final LifecycleEvent pauseEvent;
+    public final LifecycleEvent resumeEvent;
 
     public LifecycleObserverLambda(Object owner, Object target, byte kind) {
+        this(owner, target, kind, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME);
+    }
+
+    // Lets the player kind pause and resume on events other than ON_PAUSE and ON_RESUME, for
+    // example to keep playing while the screen is visible but not focused.
+    public LifecycleObserverLambda(
+            Object owner, Object target, byte kind, LifecycleEvent pauseEvent, LifecycleEvent resumeEvent) {
+        if (pauseEvent == resumeEvent) {
+            throw new IllegalArgumentException("pause and resume events must differ");
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.pauseEvent = pauseEvent;
+        this.resumeEvent = resumeEvent;
     }
 
     @Override
@@ -54,34 +69,28 @@
                 }
             default:
                 {
-                    // Pauses playback on ON_PAUSE and resumes it on ON_RESUME if it was playing before.
+                    // Pauses playback on pauseEvent and resumes it on resumeEvent if it was playing
+                    // before. By default these are ON_PAUSE and ON_RESUME.
                     PlaybackMemory memory = (PlaybackMemory) owner;
                     ExoPlayer player = (ExoPlayer) target;
-                    switch (event) {
-                        case ON_PAUSE:
-                            {
-                                PlayerBase basePlayer = (PlayerBase) player;
-                                // Recorded before pausing, because after the pause the player
-                                // would no longer count as playing. Example: playing at pause
-                                // resumes on ON_RESUME, while a player already paused stays
-                                // paused.
-                                memory.wasPlaying = basePlayer.isPlaying();
-                                PlayerImpl impl = (PlayerImpl) basePlayer;
-                                impl.verifyThread();
-                                impl.updatePlayWhenReady(1, false);
-                                break;
-                            }
-                        case ON_RESUME:
-                            if (memory.wasPlaying) {
-                                PlayerImpl impl = (PlayerImpl) (PlayerBase) player;
-                                impl.verifyThread();
-                                impl.updatePlayWhenReady(1, true);
-                            }
-                            break;
-                        // Other events leave the player alone.
-                        default:
-                            break;
+                    if (event == this.pauseEvent) {
+                        PlayerBase basePlayer = (PlayerBase) player;
+                        // Recorded before pausing, because after the pause the player
+                        // would no longer count as playing. Example: playing at pause
+                        // resumes on the resume event, while a player already paused stays
+                        // paused.
+                        memory.wasPlaying = basePlayer.isPlaying();
+                        PlayerImpl impl = (PlayerImpl) basePlayer;
+                        impl.verifyThread();
+                        impl.updatePlayWhenReady(1, false);
+                    } else if (event == this.resumeEvent) {
+                        if (memory.wasPlaying) {
+                            PlayerImpl impl = (PlayerImpl) (PlayerBase) player;
+                            impl.verifyThread();
+                            impl.updatePlayWhenReady(1, true);
+                        }
                     }
+                    // Other events leave the player alone.
                     return;
                 }
         }
